The push callbacks leave token handling empty. When a push token arrives, the app keeps nothing. When reporting tokens to the server fails, or no token is available at report time, the only trace is the superclass call. The constructor even throws away its context.

The app needs to remember the latest token for each push channel across restarts. It also needs to know whether the last token report failed and why, so it can retry later. All existing tracking for arrival, display, ignore and click must behave exactly as it does now.

Today the class is a thin layer over DefaultPushLifecycleCallback. Four message hooks call the superclass and then send a tracking event through PushUTHelper. The token hook, the two token-error hooks, the parse-error hook and the deletion hook call the superclass and nothing else. The header comment says this directly, and so do the Javadoc notes, which leave this logic to the developer. The constructor takes a Context and discards it, so the object has no place to keep state, even if a hook wanted to.

The practical gap shows in onReceivePushToken. The SDK passes us the push type, the token and a flag saying whether it changed, and we drop all three. Nothing in the app can later answer "what is our current GETUI token?" without going back through the push library. The error hooks have the same problem. onReportPushTokenError carries an error message and onReportNoTokenError signals that nothing could be reported, yet the app cannot tell afterwards that the server may hold a stale token or none at all.

I want the class to own a small persistent record. It holds the latest non-empty token per push channel with the time it was stored, plus a flag, a message and a time for the most recent token report failure. SharedPreferences is the natural home on Android. It survives restarts, needs only the Context the constructor already receives, and the android.content package is already on the import list. A plain in-memory field would be lost on process death. Push callbacks often run in a freshly started process, so in-memory state would defeat the purpose.

The constructor asks for the application context and falls back to the given context if that returns null. Holding an Activity-scoped context in a long-lived callback object would leak it. The SharedPreferences handle is cheap to keep and safe to share, so I store it in a final field and open it once instead of on every event.

For onReceivePushToken, the superclass call stays first, as the existing comment asks. I skip a null push type and a null or empty token, because writing an empty token would overwrite a good one. Otherwise I build a key from pushType.name(). This relies on PushType being an enum, which the constants used elsewhere (GETUI, XIAOMI, MZ) strongly suggest, though it is probably worth confirming against the library. If isChanged is false and the stored token already equals the new one, I return without writing, so the stored timestamp keeps meaning "when this token first appeared". In every other case I write the token and the current time together in one apply(). I trust the SDK's isChanged flag over my own comparison when it says true, because the SDK may know about a reinstall that my stored copy does not.

Take an example. Suppose the first callback is GETUI with "abc" and isChanged false. Today nothing happens beyond the superclass. With the new lines, "abc" is stored under the GETUI key with the current time, and asking for the GETUI token returns "abc". A second identical call hits the equality check and writes nothing. A later call with "def" and isChanged true replaces the token and refreshes the time.

The two error hooks share one private helper that sets the failure flag, the message and the time in a single edit. onReportPushTokenError passes through the errorMsg it receives. onReportNoTokenError has no message of its own, so I give it a fixed descriptive text, and callers can still tell that case apart from a server error. I deliberately do not touch tokenInfoList. Its element type comes from the push library, and nothing in this class calls anything on it, so pulling fields out of it would be guesswork. If the superclass reports "timeout", the record afterwards reads failed true with message "timeout". A later no-token event overwrites the message with the fixed text.

Nothing in the callbacks clears the failure flag. No success hook exists here, and clearing it on every new token would hide a failure that has not been retried yet. Instead I expose a method to clear it, which the app calls after it successfully re-reports. Next to it go read methods: the token for one push type, a map of all stored tokens, whether the last report failed, and the last error message. The map method walks PushType.values() and includes only channels that have a stored token. That again assumes an enum, and it keeps the result free of null entries.

I considered putting this state in a separate store class. The task is about what these lifecycle hooks remember, though, and the hooks are the only writers. Keeping the keys and the accessors beside the hooks that fill them keeps the record in one place. The preference file name and keys are new, so no existing saved data or server format changes.

The parse-error and deletion hooks stay as they are. Parse errors concern individual messages, not tokens. The four tracking hooks keep their exact order: superclass first, then the PushUTHelper call. The header comment currently says the token hooks add nothing, so I rewrite it to describe the new behaviour. I also rewrite the inline note in onReceivePushToken, which says token handling is left entirely to the default implementation.

Existing usage constructs the class with an application object and then drives arrived, ignored, shown, clicked and deleted. None of those paths touch the new state, so they compile and behave as before. The one new runtime dependency is that the constructor now calls getApplicationContext() and getSharedPreferences(), so a test environment must provide a working Context. Robolectric-style application objects do.

A test should pin down several things. A first token is stored and read back. A repeated identical token with isChanged false does not move the timestamp. isChanged true with the same token does rewrite. Null and empty tokens leave a stored value untouched. The error hook records its message and the no-token hook records the fixed text. Clearing resets both the flag and the message. The map contains only channels that have tokens.

@@ -1,22 +1,39 @@
 /*
  * Push lifecycle hooks that first run the DefaultPushLifecycleCallback behaviour for every event.
  * The arrival, display, ignore and click hooks then also report a tracking event through
- * PushUTHelper. The token, token-error, parse-error and deletion hooks add nothing beyond the
- * superclass call. The constructor keeps nothing from its context.
+ * PushUTHelper. The token hook remembers the latest token per push type, and the token-error
+ * hooks remember the most recent report failure, both in SharedPreferences opened from the
+ * application context. The parse-error and deletion hooks add nothing beyond the superclass call.
  */
 package com.jalnelix.android.wdb.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenvolin.lib.push.DefaultPushLifecycleCallback;
 import com.fenvolin.lib.push.PushConstants;
 import com.fenvolin.lib.push.TokenInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JalnelixPushLifecycleCallbacks extends DefaultPushLifecycleCallback {
 
+    private static final String PREFS_NAME = "jalnelix_push_tokens";
+    private static final String KEY_TOKEN_PREFIX = "token_";
+    private static final String KEY_TOKEN_TIME_PREFIX = "token_time_";
+    private static final String KEY_REPORT_FAILED = "report_failed";
+    private static final String KEY_REPORT_ERROR = "report_error";
+    private static final String KEY_REPORT_ERROR_TIME = "report_error_time";
+    private static final String NO_TOKEN_ERROR = "no push token available";
+
+    private final SharedPreferences mPrefs;
+
     public JalnelixPushLifecycleCallbacks(Context context) {
+        Context appContext = context.getApplicationContext();
+        mPrefs = (appContext != null ? appContext : context)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -24,10 +41,20 @@
      */
     @Override
     public void onReceivePushToken(Context context, PushConstants.PushType pushType, String token, boolean isChanged) {
-        // Token handling is left entirely to the default implementation; put any app-specific work
-        // after this call so the default still runs first.
+        // The default implementation runs first; afterwards the latest non-empty token for this
+        // push type is remembered so it survives process restarts.
         super.onReceivePushToken(context, pushType, token, isChanged);
-
+        if (pushType == null || token == null || token.length() == 0) {
+            return;
+        }
+        String key = KEY_TOKEN_PREFIX + pushType.name();
+        if (!isChanged && token.equals(mPrefs.getString(key, null))) {
+            return;
+        }
+        mPrefs.edit()
+                .putString(key, token)
+                .putLong(KEY_TOKEN_TIME_PREFIX + pushType.name(), System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -36,7 +63,7 @@
     @Override
     public void onReportPushTokenError(Context context, List<TokenInfo> tokenInfoList, String errorMsg) {
         super.onReportPushTokenError(context, tokenInfoList, errorMsg);
-
+        recordReportFailure(errorMsg);
     }
 
     /**
@@ -45,7 +72,7 @@
     @Override
     public void onReportNoTokenError(Context context) {
         super.onReportNoTokenError(context);
-
+        recordReportFailure(NO_TOKEN_ERROR);
     }
 
     /**
@@ -106,4 +133,61 @@
 
     }
 
+    private void recordReportFailure(String errorMsg) {
+        mPrefs.edit()
+                .putBoolean(KEY_REPORT_FAILED, true)
+                .putString(KEY_REPORT_ERROR, errorMsg)
+                .putLong(KEY_REPORT_ERROR_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 获取指定push通道最近收到的token，没有则返回null
+     */
+    public String getPushToken(PushConstants.PushType pushType) {
+        if (pushType == null) {
+            return null;
+        }
+        return mPrefs.getString(KEY_TOKEN_PREFIX + pushType.name(), null);
+    }
+
+    /**
+     * 获取所有已保存token的push通道及其token
+     */
+    public Map<PushConstants.PushType, String> getPushTokens() {
+        Map<PushConstants.PushType, String> tokens = new HashMap<>();
+        for (PushConstants.PushType type : PushConstants.PushType.values()) {
+            String token = getPushToken(type);
+            if (token != null) {
+                tokens.put(type, token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 最近一次token上报是否失败
+     */
+    public boolean isTokenReportFailed() {
+        return mPrefs.getBoolean(KEY_REPORT_FAILED, false);
+    }
+
+    /**
+     * 最近一次token上报失败的错误信息
+     */
+    public String getLastTokenReportError() {
+        return mPrefs.getString(KEY_REPORT_ERROR, null);
+    }
+
+    /**
+     * token重新上报成功后清除失败记录
+     */
+    public void clearTokenReportFailure() {
+        mPrefs.edit()
+                .remove(KEY_REPORT_FAILED)
+                .remove(KEY_REPORT_ERROR)
+                .remove(KEY_REPORT_ERROR_TIME)
+                .apply();
+    }
+
 }
